The track-info test checks five text fields and three heading visibilities by repeating the same lookup call for every view id. This buries the expected values in long, awkwardly wrapped lines. Each check should list only the view ids and the values they should show.

At the end of trackInfoShowsTheTagsItsHelperFills there are two assertions on the decor view of the latest dialog. The first builds a list from five text(shown, ...) calls, one for each of title_text, artist_text, album_text, genre_text and description_text. The second builds a list from three shown.findViewById(...).getVisibility() calls, for genre_heading, year_heading and shoutcast_heading. Every element repeats the parent view and the lookup, which forces the lines to wrap mid-call. The heading assertion even splits in the middle of a method chain. The only part that changes from one element to the next is the view id.

I want two small static helpers beside text(). One, texts(View parent, int... ids), gives the list of the shown strings. The other, visibilities(View parent, int... ids), gives the list of visibility values. Each loops over the ids in order, and texts reuses text() so the TextView cast stays in one place. I prefer varargs helpers to a shared map of id to value, because the assertions keep their current shape of an expected asList against an actual list. A failure message still prints the two lists side by side, in the same order as today.

The comparison stays correct. Both helpers return ArrayLists, and List.equals compares elements in order, so an ArrayList<Integer> of [0, 8, 8] equals asList(View.VISIBLE, View.GONE, View.GONE). Likewise ["Dusk", "Mivorio Tones", "Evenings", "Ambient", "The sun goes down"] equals the expected asList exactly as the hand-built list does now. Nothing is loosened. The same eight ids are read from the same view and compared to the same values, so a missing view still makes findViewById(...) return null and the next call throw, as it does today. The comment about the year and SHOUTcast headings sits between the two assertions and stays true, so I keep it.

The tapped-row test also reads two visibilities, but it reads them from the screen rather than from a View. I leave it as it is so that this change stays with the dialog checks.

@@ -69,6 +69,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static List<String> texts(View parent, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(parent, id));
+        }
+        return texts;
+    }
+
+    private static List<Integer> visibilities(View parent, int... ids) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int id : ids) {
+            visibilities.add(parent.findViewById(id).getVisibility());
+        }
+        return visibilities;
+    }
+
     @Test
     public void opensWithTheRowsItsManagerExpanded() {
         assertEquals("Evening Tones", screen.getTitle().toString());
@@ -108,12 +124,10 @@
 
         View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(asList("Dusk", "Mivorio Tones", "Evenings", "Ambient", "The sun goes down"),
-                asList(text(shown, R.id.title_text), text(shown, R.id.artist_text), text(shown, R.id.album_text),
-                        text(shown, R.id.genre_text), text(shown, R.id.description_text)));
+                texts(shown, R.id.title_text, R.id.artist_text, R.id.album_text, R.id.genre_text, R.id.description_text));
         // No year tag is given, so the year heading stays hidden, and this asset track shows no
         // SHOUTcast heading.
-        assertEquals(asList(View.VISIBLE, View.GONE, View.GONE), asList(shown.findViewById(R.id.genre_heading)
-                .getVisibility(), shown.findViewById(R.id.year_heading).getVisibility(),
-                shown.findViewById(R.id.shoutcast_heading).getVisibility()));
+        assertEquals(asList(View.VISIBLE, View.GONE, View.GONE),
+                visibilities(shown, R.id.genre_heading, R.id.year_heading, R.id.shoutcast_heading));
     }
 }
